After a subscribe toggle succeeds, the new border colour is set on a button background that other column buttons may share, so they can pick up a border that does not match their own subscription state. A toggle should change only the tapped button's border.

When the reply reports success, both branches take the background of holder.subColItemDyIv, cast it to GradientDrawable and call setStroke on it directly. On Android, drawables loaded from the same resource share one constant state until one of them is mutated, and setStroke writes into that state. The rows probably all get this background from the same shape resource, which still has to be checked in the layout. If so, recolouring one button also changes what the others are built from. Passing the same drawable back through setBackgroundDrawable does not separate it.

Take columns A and B, both unsubscribed. A is tapped and the reply's type is "1". Today text_color_aaa goes into the shared state, so a background created later for B can start with a grey border while its text still offers a subscription. With type "0" the reverse happens: adapter.themeColor can reach a button that should be grey. Once the background is mutated first, the same replies give A exactly the same border, and B's stays as it was.

Mutating is enough. Building a new GradientDrawable in code would also isolate the button, but it would lose whatever corners and fill the existing shape has, and I would have to repeat them here. Both branches need the same correction and their stroke steps differ only in the stroke colour, so I put the stroke step in one private method that takes the colour. That way neither branch can miss the mutate call. The width stays at 1.0F dp through DensityUtils.dp2px, and the texts, text colours and isSubscribed updates stay as they are.

Mutating an already mutated drawable does nothing, so repeated taps on one button are safe. The background still has to be a GradientDrawable, because the cast remains. A test should load two drawables from one shape resource, toggle a button that uses the first, and check that the second drawable's constant state keeps its stroke, once for type "1" and once for type "0".

@@ -160,20 +160,12 @@
                                                         // the other state.
                                                         holder.subColItemDyIv.setText(adapter.context.getResources().getString(R.string.sub_jdy));
                                                         holder.subColItemDyIv.setTextColor(adapter.themeColor);
-                                                        // The existing background is cast to
-                                                        // GradientDrawable and restroked at 1 dp converted
-                                                        // to pixels, so the button's background has to be a
-                                                        // GradientDrawable.
-                                                        GradientDrawable gradientOutToggle = (GradientDrawable) holder.subColItemDyIv.getBackground();
-                                                        gradientOutToggle.setStroke(DensityUtils.dp2px(adapter.context, 1.0F), adapter.themeColor);
-                                                        holder.subColItemDyIv.setBackgroundDrawable(gradientOutToggle);
+                                                        strokeToggle(adapter.themeColor);
                                                         recSub.setIsSubscribed(false);
                                                     } else {
                                                         holder.subColItemDyIv.setText(adapter.context.getResources().getString(R.string.sub_ydy));
                                                         holder.subColItemDyIv.setTextColor(adapter.context.getResources().getColor(R.color.text_color_999));
-                                                        GradientDrawable gradientOutToggle = (GradientDrawable) holder.subColItemDyIv.getBackground();
-                                                        gradientOutToggle.setStroke(DensityUtils.dp2px(adapter.context, 1.0F), adapter.context.getResources().getColor(R.color.text_color_aaa));
-                                                        holder.subColItemDyIv.setBackgroundDrawable(gradientOutToggle);
+                                                        strokeToggle(adapter.context.getResources().getColor(R.color.text_color_aaa));
                                                         recSub.setIsSubscribed(true);
                                                     }
                                                     ToastUtils.show("" + follow.getCids().get(i).getMsg());
@@ -216,4 +208,13 @@
         // through the callbacks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Restrokes the button's existing background at 1 dp converted to pixels; that background has
+    // to be a GradientDrawable. It is mutated first because drawables loaded from one resource
+    // share their state, and the stroke must not reach the buttons of other columns.
+    private void strokeToggle(int strokeColor) {
+        GradientDrawable gradientOutToggle = (GradientDrawable) holder.subColItemDyIv.getBackground().mutate();
+        gradientOutToggle.setStroke(DensityUtils.dp2px(adapter.context, 1.0F), strokeColor);
+        holder.subColItemDyIv.setBackgroundDrawable(gradientOutToggle);
+    }
 }
